The stop never forgets anyone. Each player who successfully uses it leaves an expiry entry in the stored cooldowns. That entry stays after the cooldown has ended and is only overwritten if the same player comes back. On a busy server a stop used by hundreds of passing players carries all of them forever. They are written into the entity's saved data on every save and kept in the tracked copy sent to clients, even though none of them can ever block anyone again.

Entries whose cooldown has run out should be dropped. Behaviour must not change: who is blocked, the messages and the item rewards all stay as they are.

Today the cooldowns compound only ever grows. In method_5992 the single write is the method_10544 call after a successful method_7270, which stores now plus the configured cooldown under the player's id. Nothing removes a key. The blocking check only looks at the interacting player's own entry and treats it as live while expire >= now. An entry from a player who never returns therefore sits there indefinitely.

method_5652 writes the whole compound into the entity NBT under "cooldowns", and method_5749 reads it back unchanged. The dead entries survive every save and load. Because the compound is also pushed into COOLDOWNS through method_49743, they probably travel to clients as part of the tracked data too.

I want one private helper that removes every key whose stored expiry is strictly before a given epoch second, and reports whether it removed anything. The comparison must mirror the existing rule exactly. The expiry second itself still blocks in method_5992 and in IsOnCooldown, so an entry with expire == now has to stay and only expire < now may go. The helper first collects the expired keys from method_10541 into an ArrayList and then removes them with method_10551. I avoid removing while iterating because the key set is probably a live view of the compound's map, and mutating it mid-loop would likely throw. This needs a java.util.ArrayList import.

The helper is called in three places, so stale entries disappear whenever the compound is touched anyway. In method_5992 it runs right after now is computed, before the lookup for the current player. If it removed something, the tracked copy is refreshed immediately. This matters because the on-cooldown branch returns early and would otherwise leave COOLDOWNS out of date. In method_5652 it runs just before the compound goes into the NBT, with the same conditional refresh, so saved data stays small. In method_5749 it runs after the compound is loaded or replaced by an empty one. The existing unconditional method_49743 there already publishes the result, so no extra refresh is needed. I also update the class header comment and the comment in method_5749 so they describe the pruning.

I considered pruning lazily inside IsOnCooldown instead. That method reads only the tracked copy, and the renderer calls it on the client, where changing stored state makes no sense. I also considered a periodic sweep in method_5773. That would add a timer to every tick for something that only matters when the compound is used or saved.

For an example, take a configured cooldown of 60. Player A succeeds at 1000, so A is stored with 1060. If A returns at 1060, the entry is kept because 1060 < 1060 is false, and A still gets "§cYou can use this stop again in 0s", exactly as today. Player B succeeded at 900 and never returns, so B holds 960. Today, a save at 2000 writes both A:1060 and B:960. With pruning, the same save writes an empty compound, and a later interaction by anyone also clears them.

Observable behaviour does not change. A pruned entry had expire < now, so the current player's check would have fallen through to the reward path anyway. Now it finds no key and reaches the same path. IsOnCooldown evaluates with its own later second, so any entry the helper removed would already have answered false there. Entries that still block are never touched. If an insert fails after the player's stale entry was pruned, nothing is stored, just as nothing new was stored before, and the player may try again at once in both cases. The existing load tests still hold: loading an empty compound yields no entries and IsOnCooldown is false.

A test should save a stop whose compound holds one past expiry and one future expiry and check that only the future key reaches the NBT. It should also pin the boundary: an entry equal to the current second stays and still blocks.

@@ -1,7 +1,8 @@
 /*
  * Implements a stationary entity that gives a player a random configured item stack on use, then
  * blocks that player until their expiry second passes. Expiries live in the cooldowns compound,
- * which is saved to and loaded from entity NBT. After each change the compound is copied into the
+ * which is saved to and loaded from entity NBT; entries whose expiry second has already passed are
+ * dropped on use, save and load. After each change the compound is copied into the
  * tracked COOLDOWNS entry, so IsOnCooldown, which the renderer calls, sees it. Where method_8608
  * is true, it also restarts the idle animation on a fixed interval.
  */
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose expiry second is before now. The expiry second itself still
+     * blocks, so an entry equal to now is kept. Returns true if any entry was removed.
+     */
+    private boolean pruneExpiredCooldowns(long now) {
+        var expired = new ArrayList<String>();
+
+        for (var key : cooldowns.method_10541()) {
+            if (cooldowns.method_10537(key) < now) {
+                expired.add(key);
+            }
+        }
+
+        for (var key : expired) {
+            cooldowns.method_10551(key);
+        }
+
+        return !expired.isEmpty();
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
@@ -78,6 +100,11 @@
 
         var playerId = player.method_5845();
         var now = Instant.now().getEpochSecond();
+
+        // Entries that can no longer block anyone are dropped before the lookup.
+        if (pruneExpiredCooldowns(now)) {
+            field_6011.method_49743(COOLDOWNS, cooldowns, true);
+        }
 
         if (cooldowns.method_10545(playerId)) {
             var expire = cooldowns.method_10537(playerId);
@@ -153,6 +180,12 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+
+        // Expired entries are not written, so the saved compound holds only pending cooldowns.
+        if (pruneExpiredCooldowns(Instant.now().getEpochSecond())) {
+            field_6011.method_49743(COOLDOWNS, cooldowns, true);
+        }
+
         nbt.method_10566("cooldowns", cooldowns);
     }
 
@@ -161,12 +194,15 @@
         super.method_5749(nbt);
 
         // A missing key gives an empty compound rather than keeping what the field held before the
-        // load. The tracked copy is then refreshed to match.
+        // load. Entries that expired while the entity was unloaded are dropped, and the tracked
+        // copy is then refreshed to match.
         if (nbt.method_10545("cooldowns")) {
             cooldowns = nbt.method_10562("cooldowns");
         } else {
             cooldowns = new class_2487();
         }
+
+        pruneExpiredCooldowns(Instant.now().getEpochSecond());
 
         field_6011.method_49743(COOLDOWNS, cooldowns, true);
     }
